Flipping through the category strip on the send-prank screen wastes network and parsing work. Each pick starts a fresh prank request, but the requests for earlier picks keep running to completion: their pages are downloaded and turned into objects, and only then thrown away because the selection has moved on. The same happens to further pages loaded by scrolling, and to any requests still open when the screen's view is torn down. Superseded requests should stop as soon as they become useless. The list the user finally sees, and which answers reach it, must stay exactly as today.

Today the fragment guards against stale answers only when they arrive. `loadPranks` clears the adapter, resets the endless-scroll state, raises `selectionCount` and fires the first page. Both `fetchPranks` and `fetchPranksByCategory` copy that count into a final local and, in `onResponse`, return early if `selection != selectionCount` or the fragment is no longer added. That keeps the list correct, but it is a filter at the very end of the pipeline. The request has already gone out, the server has answered, and the JSON body of up to ten pranks has been downloaded and deserialized into a `List<Prank>` before the check throws it away.

Picking categories is the path users hit over and over on this screen. The strip is horizontal and short, and the natural behaviour is to tap through several categories to see what each holds. Suppose the user taps A, then B, then C within a second. Under the present lines that means three `getByCategory` calls all run to the end. The calls for A and B hold counts 1 and 2, arrive while the count is 3, and are dropped after all their network and parsing work is done. If the user had scrolled A's list, a page with skip 10 from `onLoadMore` may also be in flight, and it too runs to completion for nothing. On a slow mobile link, those wasted downloads also compete for bandwidth with C's request, which is the only one whose answer will be shown. So the stale requests are not just wasted. They delay the useful one.

Retrofit already offers what is needed. Every `Call` can be cancelled, and a cancelled call stops its HTTP exchange and reports through `onFailure` instead of delivering a body. The fix is to keep hold of the prank calls that are still open and cancel them the moment a new selection makes them pointless. That is the first thing `loadPranks` will do, before it clears the adapter and raises the count.

To keep track of the open calls I want one place where every prank page is sent. At present the two fetch methods each build their own anonymous `Callback` with identical bodies apart from one comment. Rather than add the same bookkeeping twice, I will have both methods build their request as they do now and pass the resulting `Call<List<Prank>>` to a single private-purpose helper, `enqueuePrankCall`. It records `selectionCount`, adds the call to a `pendingPrankCalls` list, enqueues it, and removes that call from the list in both `onResponse` and `onFailure`. The response body logic moves over unchanged: the `isAdded()`/selection check, then `DialogHelper2.handleError`, then `prankAdapter.addItems`. `fetchPranksByCategory` keeps its comment about the `(skip, take, id)` argument order and the non-null precondition, because the request construction stays there.

I considered cancelling only the single most recent call. That is not enough, because more than one prank call can be open for the current selection: the first page from `loadPranks` plus a later page from the prank list's `onLoadMore`, which picks fetchPranks or fetchPranksByCategory from whatever is selected at that moment. A list of open calls covers all of them. Cancelling iterates over a copy and then clears the list. That way a callback that removes itself can never interfere with the loop, even though on Android these callbacks most likely run on the main thread after the loop has finished.

I am keeping the `selectionCount` check rather than relying on cancellation alone. Retrofit's main-thread delivery probably turns a late cancel into `onFailure` as well, but the count check is cheap and costs nothing to keep. It is the guarantee the class comment and the `loadPranks` javadoc describe, and it still protects against an answer that might slip through any other way. Cancellation is the performance layer on top. The count check remains the correctness layer. The removal from `pendingPrankCalls` happens before that check, so dropped answers never leave stale entries behind.

`onFailure` bodies were empty and stay free of side effects on the list. The only thing they now do is forget the call. A cancelled call therefore adds nothing, exactly like a failed one today, so the visible list for the final selection is unchanged. `handleError` also still sees only answers for the current selection, so a cancelled stale request can no longer show an error dialog that it never could before either, since the count check ran first.

The same waste exists, to a smaller degree, when the view goes away. `loadCategories`, the category strip's `onLoadMore`, and any prank pages can still be open when the user leaves the screen. Their callbacks return on `!isAdded()`, but only after downloading. There is also a subtler case. When the fragment sits on a back stack, its view is destroyed while it stays added, and `onCreateView` later rebuilds `categoryAdapter` and sends `loadCategories` again. An old category answer landing after that would probably append a second copy of the first page to the new strip, because the category callbacks have no count check. So I will track category calls too, in a separate `pendingCategoryCalls` list, and add an `onDestroyView` that cancels both lists before calling `super.onDestroyView()`. The two category enqueue sites keep their existing callbacks. They only gain a local for the call, the add before enqueue, and a remove at the top of each callback. The strip's failure comment gets a note that a cancelled page ends the same way.

I will make the call locals final and remove that same object in the callbacks, instead of the `call` parameter Retrofit passes back. The parameter is normally the same wrapper, but relying on the captured reference avoids any doubt about identity in `List.remove`.

Edge cases. `onPause` still only stops playback. I am not cancelling there, because a brief pause (a dialog, a permission prompt) should not lose the page being loaded. If `onDestroyView` runs before anything was sent, both lists are empty and nothing happens. The lists are created with the fragment and made final, so they exist even before `onCreateView`. `loadPranks` calling cancel when nothing is pending is a no-op, so the first load from `loadCategories` behaves as before. A pick of the already-selected category still reloads from page one, as the adapter comment says, and now also cancels that category's own open pages, which the reload would have dropped anyway.

A worked example under the new lines: tap A (count 1, pending holds A's call), tap B. `loadPranks` cancels A's call and empties the list, then clears the adapter, resets paging, raises the count to 2 and enqueues B's call. Pending now holds only B's call. A's callback reports a failure, removes nothing that is still listed, and adds nothing. B's answer passes the check, since 2 equals 2, and fills the list. Under the present lines the same taps end with the same list, but A's page is fully fetched and parsed first.

Comments need mending where they now describe less than the truth. The header comment says each request "drops its answer if the count has moved on". It will also say that a selection cancels the open prank requests, and that open requests are cancelled when the view is destroyed. The `loadPranks` javadoc's example ends with A's answer arriving holding 1 and being dropped. It will now say that A's request is cancelled, and that an answer already on its way is still dropped by the count check.

For tests I would pin down three things with a fake API returning controllable calls. After two quick selections, the first selection's calls report `isCanceled()` and only the second selection's items reach the adapter. After `onDestroyView`, every open prank and category call is cancelled and both pending lists are empty. After a normal answer or a failure, the call no longer sits in its pending list.

@@ -2,10 +2,11 @@
  * Screen with a horizontal category strip above a vertical prank list, both loaded ten items at a
  * time as the user scrolls. onCreateView binds the views, sets up both lists, then requests the
  * first category page; when that page arrives, its first category is selected and pranks are
- * loaded for it. Each selection clears the list, resets paging and raises selectionCount. Each
- * prank request records that count and drops its answer if the count has moved on or the fragment
- * is detached. With no category, or a category whose id is "0", the screen fetches the token-based
- * list that is not filtered by category.
+ * loaded for it. Each selection cancels the prank requests still in flight, clears the list, resets
+ * paging and raises selectionCount. Each prank request records that count and drops its answer if
+ * the count has moved on or the fragment is detached. Requests still open when the view is
+ * destroyed are cancelled. With no category, or a category whose id is "0", the screen fetches the
+ * token-based list that is not filtered by category.
  */
 package d.a.a.ui;
 
@@ -62,6 +63,15 @@
       * Counts the selections; an answer to a request of an earlier selection is dropped.
       */
      public int selectionCount = 0;
+     /**
+      * Prank requests sent and not yet answered. A new selection cancels them, so pages that would
+      * be dropped anyway are not downloaded and parsed.
+      */
+     public final List<Call<List<Prank>>> pendingPrankCalls = new ArrayList<>();
+     /**
+      * Category requests sent and not yet answered; cancelled together with the view.
+      */
+     public final List<Call<List<Avatar>>> pendingCategoryCalls = new ArrayList<>();
     public ObservableScrollView scrollView;
      public View rootView;
      public RecyclerView categoryRecyclerView,recyclerView;
@@ -118,6 +128,18 @@
          if (prankAdapter != null) prankAdapter.stopPlaying();
      }
 
+     /**
+      * Cancels the requests still in flight when the view goes away. Their answers would only be
+      * dropped or land in lists nobody sees, and a view built again by onCreateView sends its own.
+      */
+     @Override
+     public void onDestroyView() {
+         cancelPendingPrankCalls();
+         for (Call<List<Avatar>> call : new ArrayList<>(pendingCategoryCalls)) call.cancel();
+         pendingCategoryCalls.clear();
+         super.onDestroyView();
+     }
+
 
      public final void setupPrankList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -192,9 +214,12 @@
                  // The same fixed id that loadCategories sends for the first page.
                  String id = "5887904516a10000042fc4d6";
                  SearchRequest request = new SearchRequest(id,skip,take);
-                 App.getInstance().getApi().getCategories(request).enqueue(new Callback<List<Avatar>>() {
+                 final Call<List<Avatar>> pageCall = App.getInstance().getApi().getCategories(request);
+                 pendingCategoryCalls.add(pageCall);
+                 pageCall.enqueue(new Callback<List<Avatar>>() {
                      @Override
                      public void onResponse(Call<List<Avatar>> call, Response<List<Avatar>> response) {
+                         pendingCategoryCalls.remove(pageCall);
                          // Answers can arrive after the fragment has detached; touching views or
                          // resources then would fail.
                          if (!isAdded()) return;
@@ -204,10 +229,10 @@
                      }
 
                      // A failed page is ignored, so the strip simply stops at what has already
-                     // loaded.
+                     // loaded. A page cancelled with the view ends here too.
                      @Override
                      public void onFailure(Call<List<Avatar>> call, Throwable t) {
-
+                         pendingCategoryCalls.remove(pageCall);
                      }
 
 
@@ -227,9 +252,12 @@
      public void loadCategories() {
          String id = "5887904516a10000042fc4d6";
          SearchRequest request = new SearchRequest(id,0,10);
-         App.getInstance().getApi().getCategories(request).enqueue(new Callback<List<Avatar>>() {
+         final Call<List<Avatar>> firstPageCall = App.getInstance().getApi().getCategories(request);
+         pendingCategoryCalls.add(firstPageCall);
+         firstPageCall.enqueue(new Callback<List<Avatar>>() {
              @Override
              public void onResponse(Call<List<Avatar>> call, Response<List<Avatar>> response) {
+                 pendingCategoryCalls.remove(firstPageCall);
                  if (!isAdded()) return;
 
                  List<Avatar> items = response.body();
@@ -245,16 +273,20 @@
 
              @Override
              public void onFailure(Call<List<Avatar>> call, Throwable t) {
+                 pendingCategoryCalls.remove(firstPageCall);
              }
          });
      }
 
      /**
-      * Clears the list, resets the endless-scroll paging, then raises the counter before fetching
-      * the first page. For example: pick A (count 1) and its request is in flight; pick B (count
-      * 2); A's answer then arrives holding 1, fails the check and is dropped.
+      * Cancels the prank requests still in flight, clears the list, resets the endless-scroll
+      * paging, then raises the counter before fetching the first page. For example: pick A (count
+      * 1) and its request is in flight; pick B (count 2); A's request is cancelled before its page
+      * is downloaded and parsed. Should A's answer already be on its way, it holds 1, fails the
+      * check and is dropped.
       */
      public final void loadPranks() {
+        cancelPendingPrankCalls();
         prankAdapter.clearItems();
         scrollListener.resetState();
         selectionCount++;
@@ -265,51 +297,58 @@
 
 
 
+     /**
+      * Cancels every prank request still in flight. Their callbacks then end in onFailure, which
+      * adds nothing to the list.
+      */
+     public final void cancelPendingPrankCalls() {
+         for (Call<List<Prank>> call : new ArrayList<>(pendingPrankCalls)) call.cancel();
+         pendingPrankCalls.clear();
+     }
+
      public final void fetchPranks(int skip, int take) {
          TaggedListRequest request = new TaggedListRequest(App.getInstance().getAppState().getToken(getContext()),skip,take);
-         // Recorded when the request is sent, so the callback can tell whether the user has made a
-         // new selection since.
-         final int selection = selectionCount;
-         App.getInstance().getApi().listPranks(request).enqueue(new Callback<List<Prank>>() {
-            @Override
-            public void onResponse(Call<List<Prank >> call, Response<List<Prank>> response) {
-                if (!isAdded() || selection != selectionCount) return;
-
-                // When handleError reports that it dealt with the response, nothing is added to
-                // the list.
-                if (DialogHelper2.handleError(response, getActivity())) return;
-
-                List<Prank > items = response.body();
-                prankAdapter.addItems(items);
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<List<Prank>> call, Throwable t) {
-            }
-
-        });
+         enqueuePrankCall(App.getInstance().getApi().listPranks(request));
     }
 
      public final void fetchPranksByCategory(int skip, int take) {
         // Uses the argument order (skip, take, id), unlike the (id, skip, take) order in the
         // category calls. Callers check that selectedCategory is non-null first.
         SearchRequest request = new SearchRequest( skip,take,selectedCategory.getId());
+         enqueuePrankCall(App.getInstance().getApi().getByCategory(request));
+    }
+
+     /**
+      * Sends one page for fetchPranks or fetchPranksByCategory and keeps the call in
+      * pendingPrankCalls until it is answered, so a new selection can cancel it early.
+      */
+     public final void enqueuePrankCall(final Call<List<Prank>> prankCall) {
+         // Recorded when the request is sent, so the callback can tell whether the user has made a
+         // new selection since.
          final int selection = selectionCount;
-         App.getInstance().getApi().getByCategory(request).enqueue(new Callback<List<Prank >>() {
+         pendingPrankCalls.add(prankCall);
+         prankCall.enqueue(new Callback<List<Prank>>() {
             @Override
             public void onResponse(Call<List<Prank>> call, Response<List<Prank>> response) {
-                // Same checks as fetchPranks: a detached fragment or an answer to an older
-                // selection is dropped.
+                pendingPrankCalls.remove(prankCall);
+                // A detached fragment or an answer to an older selection is dropped. Cancelling
+                // normally stops such answers earlier; the check still covers one already on its
+                // way.
                 if (!isAdded() || selection != selectionCount) return;
 
+                // When handleError reports that it dealt with the response, nothing is added to
+                // the list.
                 if (DialogHelper2.handleError(response, getActivity())) return;
 
                 List<Prank > items = response.body();
                 prankAdapter.addItems(items);
             }
 
+            // Failures, including calls cancelled by a new selection or with the view, add
+            // nothing to the list.
             @Override
             public void onFailure(Call<List<Prank>> call, Throwable t) {
+                pendingPrankCalls.remove(prankCall);
             }
         });
     }
